The friend configuration records are kept in memory without any record of which account they were loaded for. After the user switches accounts, and before the next load has run, getConfig still hands out the previous account's index-1 record. setContent is worse: it writes every cached record, including the other account's, into the new current account's store. The records should belong to one account at a time. A record is only returned while that account is current, and no record of one account is ever written to another.

Today the manager keeps a single HashMap of RawFriendConfig records keyed by index, and nothing alongside it says whose records they are. loadConfigs clears the map and fills it from RawFriendConfig.createQuery(this.context, paramAccount), but paramAccount is forgotten as soon as the loop ends. getConfig simply returns the entry at index 1. setContent looks up AccountSet.getInstance().getCurrentAccount() only at the very end, to decide where to send the whole map through RawFriendConfig.createUpdate(this.context, localAccount).updateAsync.

That leaves a window in which the map and the current account disagree. Loads are driven from outside, by FriendLoadTask setting LOADING, calling loadConfigs and setting IDLE. Between an account switch and the next such load, the map still holds the old account's records. The read side then leaks. The program reads getConfig from screens such as the credit fragment and the friend contact manager, and they would see the previous account's setting as if it were the current one's.

The write side corrupts data. setContent converts every value in the map into the array passed to updateAsync for the current account. Suppose account A was loaded with index 1 holding "uploaded" and index 2 holding some record X, and then the user switches to account B. ImportCallback then calls setContent("false"). B's store receives index 1 with "false" and also A's index-2 record X, which B never owned. Calling getConfig in the same window returns A's index-1 record, whose content is now "false". With the ownership check, the same sequence behaves differently. getConfig returns null before the write. setContent drops A's records, hands the map to B, and sends only the new index-1 record with "false" to B. After that getConfig returns that record.

The root cause is that ownership of the map is implicit. The fix I want is to make it explicit: a private field, configsAccount, that names the account the map currently belongs to. Null means no account, which is also the state before anything has been loaded. loadConfigs sets it to paramAccount right after clearing, so a load for account A makes the map A's. A load with a null account leaves the map empty and owned by no account. This fits the existing rule that a null account leaves the map empty.

Every public entry point then compares configsAccount with the current account before it touches the map. getConfig returns the index-1 record only when the two match, and null otherwise. Null is already a result callers must cope with, because the map is empty before the first load and after a load that found no index-1 record. No caller learns anything new. It just gets null in a case where it used to get someone else's data.

setContent does the comparison first. If the map belongs to another account, including "no account", it clears the map and sets configsAccount to the current account. Only then does it create or reuse the index-1 record and send the map to updateAsync. The local Account variable moves to the top of the method, and the old lookup further down goes away. The existing condition that persists only when there is a current account stays as it is. So with no current account the change still stays in memory, now owned by no account.

I considered a different fix: have getConfig or setContent call loadConfigs for the current account when they detect a mismatch. That would keep other indices of the new account in the map. However, loadConfigs runs a synchronous Realm query. getConfig is called from UI code, and the load is probably meant to stay on FriendLoadTask's path rather than happen during a fragment's rendering.

I also rejected returning the stale record and only fixing the write path. That would leave the read-side leak in place. Dropping the foreign records is cheap and does no I/O. The next regular load then fills the map properly for the new account.

Dropping the map in setContent means the update for the new account carries only the index-1 record. That is exactly what happens today when setContent runs before any load, when the map is empty. So updateAsync presumably already writes the records it is given without wiping the others. I still need to confirm that this is how RawFriendConfig's update treats the rest of the account's stored records.

Comparing accounts needs care. I cannot assume Account has an id accessor, so the comparison goes through a small private static helper, isSameAccount. It treats two nulls as the same and otherwise relies on equals. If Account does not override equals, this falls back to identity. That is probably fine because AccountSet most likely hands out the same Account object for the logged-in account on every call. Still, I need to check this. If getCurrentAccount built a fresh object each time, getConfig would always return null. The helper keeps the comparison in one place, so a stronger check can replace it later without touching the callers.

There are edge cases to pin down. A load that throws part way still leaves the map owned by paramAccount with whatever was put before the failure. That preserves the documented partial-failure behavior and attributes those records correctly. An in-memory setContent with no current account, followed by a login, is no longer visible through getConfig, because that record belongs to no account rather than to the one that just logged in. A later setContent after the login discards it and writes afresh for the new account. The state machine and the listener notifications are untouched, so FriendLoadTask's LOADING to IDLE sequence and StateObserver's removal of its listener behave exactly as before. The existing lack of synchronization between a background load and UI calls is unchanged. The new field is read and written under the same conditions as the map itself.

The header comment and the javadocs of the field, getConfig, setContent and loadConfigs must describe the ownership rule, since several of those comments currently state behavior that becomes incomplete. The header currently says only that getConfig and setContent use index 1. It will also say they act only for the current account.

A test should cover three cases: load for A, switch to B, and assert getConfig is null; then setContent("false") and assert updateAsync receives only the index-1 record for B and that getConfig now returns it. It should also check that load for A with the current account A returns the stored index-1 record unchanged, and that loadConfigs(null) followed by getConfig with no current account returns null.

@@ -1,10 +1,12 @@
 /*
- * Holds one shared, in-memory map of friend configuration records keyed by index. The map is
- * filled from the current account's stored records and written back whenever the content changes.
+ * Holds one shared, in-memory map of friend configuration records keyed by index, together with
+ * the account those records belong to. The map is filled from an account's stored records and
+ * written back to the current account whenever the content changes.
  * obtain must run once to create the instance, because getInstance returns null until then.
  * FriendLoadTask drives a load: it moves state from IDLE to LOADING, calls loadConfigs, then moves
  * back to IDLE, and each accepted state change notifies the listeners dispatcher. getConfig and
- * setContent read and write only the record at index 1.
+ * setContent read and write only the record at index 1, and only for the current account: records
+ * kept for another account are neither returned nor written to the current one.
  */
 package com.welratra.wallet.ui.friend.contactlist;
 
@@ -32,6 +34,13 @@
 
     private Map<Integer, RawFriendConfig> configs = new HashMap();
 
+    /**
+     * The account whose records the map holds: the one given to the last loadConfigs, or the
+     * current account when setContent last took the map over. Null means no account, which is also
+     * the state before anything is loaded.
+     */
+    private Account configsAccount;
+
     public final EventDispatcher<EventListener<FriendConfigManager>, FriendConfigManager> listeners = new EventDispatcher<>(this);
 
     /**
@@ -55,16 +64,30 @@
         return instance;
     }
 
+    /**
+     * Returns the index-1 record only while the map belongs to the current account, so a record
+     * loaded for an account that is no longer current is never handed out. Returns null otherwise.
+     */
     public final RawFriendConfig getConfig() {
+        if (!isSameAccount(this.configsAccount, AccountSet.getInstance().getCurrentAccount())) {
+            return null;
+        }
         return this.configs.get(Integer.valueOf(1));
     }
 
     /**
-     * Creates the index-1 record on first use and replaces its content. It then sends every cached
+     * Creates the index-1 record on first use and replaces its content. If the map still holds the
+     * records of another account, they are dropped first and the map is taken over by the current
+     * account, so no record of one account is ever written to another. It then sends every cached
      * record to one async update for the current account; with no current account the change stays
      * only in memory.
      */
     public final void setContent(String paramString) {
+        Account localAccount = AccountSet.getInstance().getCurrentAccount();
+        if (!isSameAccount(this.configsAccount, localAccount)) {
+            this.configs.clear();
+            this.configsAccount = localAccount;
+        }
         RawFriendConfig localRawFriendConfig = this.configs.get(Integer.valueOf(1));
         if (localRawFriendConfig == null) {
             localRawFriendConfig = new RawFriendConfig();
@@ -72,18 +95,19 @@
         }
         localRawFriendConfig.setContent(paramString);
         this.configs.put(Integer.valueOf(1), localRawFriendConfig);
-        Account localAccount = AccountSet.getInstance().getCurrentAccount();
         if ((localAccount != null) && (!this.configs.isEmpty())) {
             RawFriendConfig.createUpdate(this.context, localAccount).updateAsync(this.configs.values().toArray(new RawFriendConfig[this.configs.size()]));
         }
     }
 
     /**
-     * Clears the map first, so a null account leaves it empty, and a query that throws leaves
-     * whatever was put before the failure. A record whose index repeats replaces the earlier one.
+     * Clears the map first and hands it to the given account, so a null account leaves it empty and
+     * owned by no account, and a query that throws leaves whatever was put before the failure, still
+     * owned by that account. A record whose index repeats replaces the earlier one.
      */
     final void loadConfigs(Account paramAccount) {
         this.configs.clear();
+        this.configsAccount = paramAccount;
         if (paramAccount != null) {
             RealmQuery localRealmQuery = RawFriendConfig.createQuery(this.context, paramAccount);
             try
@@ -95,6 +119,17 @@
                 localException.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Two accounts match when both are null, or when equals says so; a null account never matches
+     * a real one.
+     */
+    private static boolean isSameAccount(Account paramAccount1, Account paramAccount2) {
+        if (paramAccount1 == null) {
+            return paramAccount2 == null;
+        }
+        return paramAccount1.equals(paramAccount2);
     }
 
     /**
